The credits page always prints all five headings (Author, Artwork, Music, Voice, Summary), even when the story leaves one out. A missing field shows up as the literal word "null" next to its heading, and a blank field leaves a heading with nothing after it. An intent with no extras at all stops the screen before it can show anything. The page should show only the credits a story actually provides. If nothing is provided, it should show a short notice. Stories with every field filled in must look exactly as they do now.

Right now `onCreate` reads five strings from the intent's extras with `getString`. It then builds `credits` by concatenating them into one fixed template: "Author: " + author, then "\n\n", and so on through "Summary: " + summary. The code's own comment says `getString` returns null for a missing key and that concatenation turns it into the text "null". So the reader sees a heading followed by "null". An empty string is no better: the heading stays and nothing follows it. Stories that have no voice work or no music are likely, so this is a visible flaw in the one thing this activity is for.

The second gap comes earlier. `getIntent().getExtras()` returns null when the intent carries no extras. The next line calls `creditsBundle.getString`, so the activity fails during `onCreate`. The comment above `onCreate` admits this outright. A credits screen that cannot open is worse than one that says there are no credits.

I want the page to be assembled from whatever the story supplies. Each field becomes one "Label: value" section. Sections are separated by a blank line, and any field that is null or only whitespace is left out entirely. I will add a small static helper, `appendSection`, that takes a `StringBuilder`, the label and the value. It returns without doing anything when the value is null or trims to nothing. Otherwise it writes "\n\n" only when something is already in the builder, then the label, ": " and the value. Putting the separator before a section, and only when needed, means no leading or trailing blank lines appear whichever fields are missing. The value itself is appended untrimmed, and the trim is used only to decide whether it is blank. That way, text that is present renders exactly as it did before, spacing included.

Another option the code suggests is to keep the single concatenation and swap each field for a conditional expression. That would need a ternary per field plus separate logic for the separators, and it gets unreadable fast. A helper called five times in a fixed order keeps the order Author, Artwork, Music, Voice, Summary visible at a glance. I am also keeping the five instance fields and the `credits` field, because other code in the class or its tests may read them. `credits` still ends up holding the final string that goes to `setText`.

When every section is skipped, the builder is empty. Showing a blank scroll view would look like a rendering failure, so in that case I append a fixed notice held in a new constant, `NO_CREDITS`, which reads "No credits are available for this story." For the missing-extras case, I substitute an empty `Bundle`. Every `getString` then returns null, all sections drop out, and the same notice appears. The missing-extras path therefore needs no separate handling, and the `Log.d` line for the author still runs, logging null just as it would today for a bundle without that key.

Two comments become false and need correcting. The doc comment on `onCreate` should now say that missing or blank fields are left out, and that an intent without extras shows the notice. The inline comment about "null" showing up should say that such fields are skipped. The Linkify step is unchanged. It still runs after `setText` on the final string, so URLs in any surviving section, or in none when the notice is shown, are handled as before.

Here is an example. Take an author of "someone", no artwork key, music "Theme", voice "" and summary "A short tale". Today the text is "Author: someone\n\nArtwork: null\n\nMusic: Theme\n\nVoice: \n\nSummary: A short tale". With the new code it becomes "Author: someone\n\nMusic: Theme\n\nSummary: A short tale". When all five values are non-blank, the builder yields exactly the old concatenation, because each section gets the same label text and the same "\n\n" separator between neighbours. Existing screens are therefore unchanged. The test harness builds the activity through Robolectric with an intent, probably one carrying all five extras, so its expectations should still hold.

Some edge cases remain. A value of "   " counts as blank and is dropped. A value with inner text and surrounding spaces is kept as is. If only the summary is present, the page is just "Summary: ..." with no leading separator. The click handling is outside this concern and stays as it is.

A test should cover four things. With all five extras present, the text view's content must equal the old format exactly. With some extras missing or empty, the word "null" must not appear and the skipped headings must be absent. With an intent that has no extras, the activity must start and show the notice. With every value blank, it must also show the notice.

@@ -22,10 +22,13 @@
 	TextView content;
 	// Credits components
 	private String author, artwork, music, voice, summary, credits;
+	// Shown when the story provides no credits at all
+	private static final String NO_CREDITS = "No credits are available for this story.";
 
 	/**
-	 * The credits page needs an intent with extras. getExtras() returns null without them, and the
-	 * calls below would then fail.
+	 * The credits page reads its fields from the starting intent's extras. Any field that is
+	 * missing or blank is left out of the page, and an intent without extras shows a short
+	 * notice instead of the credits.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +38,31 @@
 
 		// Retrieve credits bundle from the starting intent
 		Bundle creditsBundle = getIntent().getExtras();
+		if (creditsBundle == null) {
+			// No extras at all: treat it like a story with no credits
+			creditsBundle = new Bundle();
+		}
 		
 		// Store story information from bundle as strings
 		author = creditsBundle.getString("author");
-		// A missing key gives null, and string concatenation then shows the word "null" in its
-		// place.
+		// A missing key gives null; such fields are skipped when the page is formatted.
 		artwork = creditsBundle.getString("artwork");
 		music = creditsBundle.getString("music");
 		voice = creditsBundle.getString("voice");
 		summary = creditsBundle.getString("summary");
 		Log.d("jarnaby", "Unbundling author: " + author);
-		// FORMAT credits information for display
-		credits = "Author: " + author + "\n\n" + 
-				"Artwork: " + artwork + "\n\n" + 
-				"Music: " + music + "\n\n" + 
-				"Voice: " + voice + "\n\n" + 
-				"Summary: " + summary;
+		// FORMAT credits information for display, skipping fields the story does not provide
+		StringBuilder formatted = new StringBuilder();
+		appendSection(formatted, "Author", author);
+		appendSection(formatted, "Artwork", artwork);
+		appendSection(formatted, "Music", music);
+		appendSection(formatted, "Voice", voice);
+		appendSection(formatted, "Summary", summary);
+		if (formatted.length() == 0) {
+			// Nothing to credit: say so rather than showing an empty page
+			formatted.append(NO_CREDITS);
+		}
+		credits = formatted.toString();
 
 		// Grab the main credits page
 		page = (ScrollView) findViewById(R.id.credits);
@@ -82,4 +94,18 @@
 		}
 	}
 
+	/**
+	 * Appends one "Label: value" section to the credits text, separated from any previous
+	 * section by a blank line. Values that are null or only whitespace are skipped.
+	 */
+	private static void appendSection(StringBuilder builder, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n\n");
+		}
+		builder.append(label).append(": ").append(value);
+	}
+
 }
